The dialog tests mostly try one example each, and that example often cannot tell right behaviour from wrong. The star grade is checked for a single touch, where rounding up and rounding to nearest agree. The sign-in calendar is checked for one month, with only some of its days inspected. Only one bottom-dialog row is tapped, and the subject dialog never sees a changed choice. The calendar test can also leave the global sign flag on when a check fails. Cover these cases, keep every existing check, and leave the flag as each test found it.

The tests in this class drive each dialog through its views, which is the right approach, but most of them try a single example. A single example pins one result and leaves the rule behind it open. I want each of these tests to use inputs for which a plausible wrong implementation gives a different answer, without giving up anything that is asserted today.

The star bar is the clearest case. The present test touches at 0.52 of the measured width, which is 2.6 of five stars, and expects 3. The comment says the mark is rounded up, but rounding to the nearest whole number also turns 2.6 into 3. An implementation that rounded the wrong way would therefore pass.

A touch at 0.44 settles this. It is 2.2 stars, so rounding up gives 3 and rounding to nearest gives 2. The present test never asks this question, while the new list expects 3 for both 0.44 and 0.52. I also add 0.18, 0.36, 0.76 and 0.96, which are 0.9, 1.8, 3.8 and 4.8 stars and should give 1, 2, 4 and 5. Each of the five grades is then reached at least once.

The existing body already opens the dialog, checks the doctor name, guards the width, touches and commits. I turn that body into `gradeFor`, which takes the touch positions and returns the committed grade. Every touch in the list gets a fresh dialog, so I do not need to know whether committing closes it. Reusing one dialog would make the loop depend on that.

The direct check on `starMark` must survive. The helper reads the mark before the commit click and compares it with the grade as a float afterwards, while the caller compares the grade with the expected number. For the touch at 0.52 this still requires a mark of 3f and a grade of 3, so nothing is loosened. Because `gradeFor` accepts several touches, it can also cover a user who changes their mind: 0.96 followed by 0.18 has to commit 1, not 5.

The calendar test has a similar gap. It maps cells 3, 4, 5, 6 and 12 to booleans, so a stray mark on any other day goes unnoticed. May 1 is cell 3 and May has 31 days, so the whole month runs from cell 3 to cell 33. Asking which cells in that range are signed, and expecting exactly 4, 5 and 12, contains the five old answers and adds the other 26 days. I also check that cell 33 reads "31", so that the end of the range is confirmed and not only assumed.

One month cannot show that the leading cells are computed, because a fixed offset of three would pass for May 2024. February 2024 begins on a Thursday, so its 1st belongs in cell 4 and, as it is a leap year, its 29th in cell 32. The timestamp is 1706716800, exactly ninety days before the 1714492800 used for May, so it refers to the same time of day. Whatever time zone the calendar reads the present value in, it should read the new one the same way.

February also gives room for a longer run. The present data joins only two days, so every joined cell has a line on one side. With the 6th, 7th and 8th signed, cell 9 should have only a right line, cell 11 only a left line, and cell 10 both. The 29th is signed as well, as a lone day at the end of the month that should have neither line. That the middle day shows both lines is my inference from the rule that consecutive days are joined, and I think it is the only sensible reading.

I do not assert the month title for February. "May" is both the short and the full name of its month, so "May 2024" does not tell me which form the title uses, and I would be guessing. The cell positions already show that the calendar follows the month it is given.

Several calendars now need the same setup, so a small `signDialog` helper takes the timestamp and the signed days. The May test still sets its own click listener and shows the dialog itself. The count stays "2" in the helper, because no check here reads it. The background comparison moves into `signedCells`, so both months share one definition of a signed day.

The sign flag needs care. The calendar test sets `LoginCenter.isSign` to true and relies on `setNeedSign(false)` at its end to turn it off, so any earlier failure leaves it on for whichever test runs next. I read the flag when the test instance is created and put that value back in an `@After` method, which JUnit runs after a failure too. Setting it to false there would be shorter, but it would assume a starting value. With that in place, a test for an unchecked tip when the flag is false is safe to add.

The list dialogs get a shared `rowAt`, which idles the main looper and then finds the row by position. The idle matters for the subject dialog, because a selection probably rebinds the list and a row may not be found until the layout has run. With it, a test can choose Neurology, then Cardiology, and require that confirm returns Cardiology. It also checks that choosing alone confirms nothing. The existing subject test now compares the text of all three rows, so the order of the two subjects is pinned along with the all-subjects row.

In the bottom dialog, a callback that always reported 1 would pass today, since only position 1 is tapped. Showing the dialog and tapping positions 0 and 1 in turn rules that out. Calling `show()` before each tap works whether or not a tap closes the dialog. The row with an icon should have its icon view visible, because the present check on the null icon would also pass if every icon were hidden.

The custom dialog test gains smaller checks that belong to its name: the title text, the input hint, and that typing alone hands nothing back before the positive button is clicked. I leave out the labels and the negative button's click, because their ids are not something this test relies on yet. The new expectations still have to be run against the real dialogs. If one fails, I would look at the dialog before touching the expected value.

@@ -3,6 +3,7 @@
  * callbacks that the dialog hands its results to. Views are found through shownRoot, which picks
  * the last shown dialog belonging to this test's activity by walking ContextWrapper base contexts.
  * Dialogs that measure views or bind lists need the main looper idled before sizes or rows exist.
+ * LoginCenter.isSign is global state, so its value is put back after every test.
  */
 package com.melvelor.widgets
 
@@ -29,6 +30,7 @@
 import com.melvelor.module.widget.dialog.ShareDialog
 import com.melvelor.module.widget.dialog.SignDateDialog
 import com.melvelor.module.widget.signdate.DateEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,25 @@
      * Runs work posted to the main thread, such as layout passes and list binding.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val isSignBefore = LoginCenter.isSign
+
+    /**
+     * Runs after a failed test too, so a check that fails halfway cannot leave the flag changed.
+     */
+    @After
+    fun restoreSignFlag() {
+        LoginCenter.isSign = isSignBefore
+    }
+
+    /**
+     * The row at a position of a list in the last shown dialog. The looper is idled first, since
+     * a list that was just changed has no rows to find until it is laid out again.
+     */
+    private fun rowAt(list: Int, position: Int): View {
+        idle()
+        return shownRoot().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     // The last dialog shown over this test's activity (a late answer of an earlier test may show its own).
     private fun shownRoot(): View = ShadowDialog.getShownDialogs().last { ours(it.context) }.window!!.decorView
@@ -79,6 +100,21 @@
 
     @Test
     fun theEvaluateDialogSendsTheStarsTouchedAsAWholeGrade() {
+        // Touches are fractions of the width of five stars. 0.44 and 0.52 mark 2.2 and 2.6 stars,
+        // and both are rounded up to 3; rounding to the nearest star would turn 2.2 into 2.
+        val touches = listOf(0.18f to 1, 0.36f to 2, 0.44f to 3, 0.52f to 3, 0.76f to 4, 0.96f to 5)
+        for ((touch, expected) in touches) {
+            assertEquals(expected, gradeFor(touch))
+        }
+        // A later touch replaces an earlier one, also when it lowers the grade.
+        assertEquals(1, gradeFor(0.96f, 0.18f))
+    }
+
+    /**
+     * Shows a fresh dialog, touches its stars at each fraction of their width in turn, commits and
+     * returns the grade handed back.
+     */
+    private fun gradeFor(vararg touches: Float): Int {
         var grade = -1
         EvaluateDialog(activity).builder().setTip("Rate Dr Chan").setDoctorName("Dr Chan")
             .setCommitText("OK").setOnCommit { grade = it }.show()
@@ -89,13 +125,15 @@
         assertEquals("Dr Chan", root.findViewById<TextView>(R.id.tvDoctorName).text.toString())
         val stars = root.findViewById<XStarBar>(R.id.xStarBar)
         assertTrue(stars.measuredWidth > 0)
-        // A touch a little past the half of five stars marks 2.6 stars, rounded up to 3.
-        val x = stars.measuredWidth * 0.52f
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5f, 0))
-        assertEquals(3f, stars.starMark)
+        for (touch in touches) {
+            val x = stars.measuredWidth * touch
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5f, 0))
+        }
+        val mark = stars.starMark
         // Commit hands the star mark back as an Int.
         root.findViewById<Button>(R.id.btCommit).performClick()
-        assertEquals(3, grade)
+        assertEquals(grade.toFloat(), mark)
+        return grade
     }
 
     @Test
@@ -113,11 +151,9 @@
         // turns the global flag off again.
         LoginCenter.isSign = true
         var signedOn: String? = null
-        val dialog = SignDateDialog(activity).builder()
+        // The timestamp is 2024-05-01, a Wednesday.
+        val dialog = signDialog("1714492800", "2024-05-02", "2024-05-03", "2024-05-10")
         dialog.setOnClickListener(onSignDateClick = { signedOn = it })
-        dialog.setTimeStamp("1714492800") // 2024-05-01, a Wednesday
-        dialog.setDateList(listOf(DateEntity("2024-05-02"), DateEntity("2024-05-03"), DateEntity("2024-05-10")))
-        dialog.setSignDateCount("2")
         dialog.show(0, 0)
         val root = shownRoot()
         assertTrue(root.findViewById<CheckBox>(R.id.cbSignDateTip).isChecked)
@@ -127,11 +163,9 @@
         assertEquals("Sat", dayCell(root, R.id.weekSignGridView, 6).text.toString())
         // Three days of April lead the grid: May 1 is cell 3.
         assertEquals("1", dayCell(root, R.id.daySignGridView, 3).text.toString())
-        // A day counts as signed when its cell background was created from bg_ellipse_sign_blue.
-        val signed = { i: Int -> shadowOf(dayCell(root, R.id.daySignGridView, i).background).createdFromResId == R.drawable.bg_ellipse_sign_blue }
-        // Cells 4, 5 and 12 are the 2nd, 3rd and 10th, which are signed; cell 3 (the 1st) and cell
-        // 6 (the 4th) are not.
-        assertEquals(listOf(false, true, true, false, true), listOf(3, 4, 5, 6, 12).map(signed))
+        assertEquals("31", dayCell(root, R.id.daySignGridView, 33).text.toString())
+        // Cells 4, 5 and 12 are the 2nd, 3rd and 10th; no other day of the month is marked.
+        assertEquals(listOf(4, 5, 12), signedCells(root, 3..33))
         // Consecutive signed days are joined by lines: the 2nd has only a right line, the 3rd only
         // a left line, and the lone 10th has neither.
         assertEquals(listOf(View.GONE, View.VISIBLE), lines(root, 4))
@@ -161,6 +195,42 @@
         return listOf(cell.findViewById<View>(R.id.leftLine).visibility, cell.findViewById<View>(R.id.rightLine).visibility)
     }
 
+    // A day counts as signed when its cell background was created from bg_ellipse_sign_blue.
+    private fun signedCells(root: View, cells: IntRange): List<Int> = cells.filter {
+        shadowOf(dayCell(root, R.id.daySignGridView, it).background).createdFromResId == R.drawable.bg_ellipse_sign_blue
+    }
+
+    /**
+     * A calendar, not yet shown, for the month that starts at the given time in seconds.
+     */
+    private fun signDialog(seconds: String, vararg signedDays: String) = SignDateDialog(activity).builder().apply {
+        setTimeStamp(seconds)
+        setDateList(signedDays.map { DateEntity(it) })
+        setSignDateCount("2")
+    }
+
+    @Test
+    fun theSignInCalendarFollowsTheMonthItIsGiven() {
+        // The timestamp is 2024-02-01, a Thursday in a leap year: the 1st is cell 4, the 29th cell 32.
+        signDialog("1706716800", "2024-02-06", "2024-02-07", "2024-02-08", "2024-02-29").show(0, 0)
+        val root = shownRoot()
+        assertEquals("1", dayCell(root, R.id.daySignGridView, 4).text.toString())
+        assertEquals("29", dayCell(root, R.id.daySignGridView, 32).text.toString())
+        assertEquals(listOf(9, 10, 11, 32), signedCells(root, 4..32))
+        // In a run of three, the day in the middle is joined on both sides.
+        assertEquals(listOf(View.GONE, View.VISIBLE), lines(root, 9))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), lines(root, 10))
+        assertEquals(listOf(View.VISIBLE, View.GONE), lines(root, 11))
+        assertEquals(listOf(View.GONE, View.GONE), lines(root, 32))
+    }
+
+    @Test
+    fun theSignTipStartsUncheckedWhenTheFlagIsOff() {
+        LoginCenter.isSign = false
+        signDialog("1714492800", "2024-05-02").show(0, 0)
+        assertFalse(shownRoot().findViewById<CheckBox>(R.id.cbSignDateTip).isChecked)
+    }
+
     @Test
     fun theCustomDialogShowsOnlyWhatWasSetAndHandsBackTheInput() {
         var typed: String? = null
@@ -170,9 +240,14 @@
         val root = shownRoot()
         // Only a title was set, so the tip and the close icon stay hidden.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvTitle).visibility)
+        assertEquals("Name", root.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvTip).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivClose).visibility)
-        root.findViewById<EditText>(R.id.edInput).setText("Chan")
+        val input = root.findViewById<EditText>(R.id.edInput)
+        assertEquals("your name", input.hint.toString())
+        input.setText("Chan")
+        // Typing alone hands nothing back.
+        assertNull(typed)
         // The positive button hands back the typed text and closes the dialog without calling the
         // negative callback.
         root.findViewById<Button>(R.id.btnPositive).performClick()
@@ -185,15 +260,19 @@
     fun theBottomDialogReportsTheRowTapped() {
         var tapped = -1
         var cancelled = false
-        CustomBottomDialog.Builder(activity).setCancelText("Close")
+        val dialog = CustomBottomDialog.Builder(activity).setCancelText("Close")
             .setList(listOf(DialogButtonEntity("Camera", null), DialogButtonEntity("Gallery", R.drawable.ic_avatar)))
-            .onButtonClick({ cancelled = true }) { tapped = it }.build().show()
-        idle()
-        val list = shownRoot().findViewById<RecyclerView>(R.id.dialogRecyclerView)
-        // A row with a null icon hides its icon view.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivIcon).visibility)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, tapped)
+            .onButtonClick({ cancelled = true }) { tapped = it }.build()
+        dialog.show()
+        // A row with a null icon hides its icon view; a row with an icon shows it.
+        assertEquals(View.GONE, rowAt(R.id.dialogRecyclerView, 0).findViewById<View>(R.id.ivIcon).visibility)
+        assertEquals(View.VISIBLE, rowAt(R.id.dialogRecyclerView, 1).findViewById<View>(R.id.ivIcon).visibility)
+        // Each row reports its own position; show makes sure the dialog is up for every tap.
+        for (position in 0..1) {
+            dialog.show()
+            rowAt(R.id.dialogRecyclerView, position).performClick()
+            assertEquals(position, tapped)
+        }
         assertFalse(cancelled)
     }
 
@@ -212,12 +291,27 @@
         // Confirm with nothing chosen does not call back.
         root.findViewById<View>(R.id.tvConfirm).performClick()
         assertNull(confirmed)
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // An all-subjects row is put first, so the two subjects sit at positions 1 and 2.
-        assertEquals("全部", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val rows = (0..2).map { (rowAt(R.id.recyclerView, it) as TextView).text.toString() }
+        assertEquals(listOf("全部", "Cardiology", "Neurology"), rows)
+        rowAt(R.id.recyclerView, 2).performClick()
         assertEquals("12", tapped!!.id)
         root.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("Neurology", confirmed!!.name)
     }
+
+    @Test
+    fun theSubjectDialogConfirmsTheLastChoiceMade() {
+        var confirmed: SubjectEntity? = null
+        val dialog = DoctorSubjectDialog(activity).showConfirm(true).builder().setConfirmClick { confirmed = it }
+        dialog.itemListener = { dialog.setSelectPosition(it) }
+        dialog.setNewData(listOf(SubjectEntity("11", "Cardiology"), SubjectEntity("12", "Neurology")))
+        dialog.show()
+        rowAt(R.id.recyclerView, 2).performClick()
+        // Choosing a row does not confirm it.
+        assertNull(confirmed)
+        rowAt(R.id.recyclerView, 1).performClick()
+        shownRoot().findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("Cardiology", confirmed!!.name)
+    }
 }
